The soul gem procedure repeats the same code several times. The long capability lookup with its fallback to a fresh PlayerVariables appears three times. It computes the new count, builds the chat message and checks the 100 threshold. The sound-playing block, which branches between client and server, is copied twice and differs only in the sound id. This makes the procedure hard to read, and any change to how the count is read or how sounds play has to be made in several places by hand. I want each of these written once, with the same sounds, message text, threshold and advancement behaviour as today.

The procedure raises soul_gems by one, plays two sounds, spawns particles, reports the new total and, at 100 or more, awards the soul_path advancement. Much of the body is the same code repeated. The expression entity.getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSporesModVariables.PlayerVariables()).soul_gems appears three times. It builds _setval, it is split across two lines inside the chat message, and it forms the condition of the threshold check. The sound code is a full if (world instanceof Level _level) block that chooses between m_5594_ on the server and m_7785_ on the client. It appears twice, once for "block.conduit.activate" and once for "entity.vex.death". Nothing else differs between the two copies.

The cause is clear: each step was written out inline, even where it does the same thing as another step. Tracing the logic means reading past three long capability chains and two near-identical sound blocks. If the fallback or the sound source ever changes, every copy has to change the same way, and missing one is easy.

I plan two small private static helpers in the class. The first reads the current count: it takes the entity and returns the orElse(...).soul_gems value. The second plays a sound: it takes the world, the coordinates and the sound id string, and contains the existing client/server branch exactly once. The three reads and the two sound blocks then become one-line calls.

I considered reading the count into a local once and reusing it, since the message and the threshold check would then see the same number. That would change behaviour in a subtle way. Today the message and the threshold each re-read the capability after the write, and the comment above the message relies on that re-read. When the capability is present, the re-read returns _setval. When it is absent, the re-read returns the default from a fresh PlayerVariables, not _setval. A cached local would report _setval in both cases, which this refactor should not do. So the helper is a plain re-read, called at the same three points, and every read keeps its current timing and result.

The sound helper uses the string id in both branches, building the ResourceLocation and looking it up in ForgeRegistries.SOUND_EVENTS exactly as now, with SoundSource.PLAYERS, volume 1 and pitch 1. The client path keeps its trailing false. The calls stay in the same order, conduit first and then vex, so playback order is unchanged. The world instanceof Level guard moves into the helper, so a non-Level world still plays nothing.

The lambda passed to ifPresent must still capture an effectively final value. _setval therefore remains a local, now computed as getSoulGems(entity) + 1, and the comment explaining why it is computed before ifPresent stays true. The ServerLevel particle call, the Player client-side check around the message and the queueServerWork block with its ServerPlayer check are untouched.

As an example, take a player whose capability holds 40. Today _setval is 40 + 1 = 41, the write stores 41, the message reads 41 again and concatenates the double into the text, and 41 >= 100 is false, so nothing is queued. With the helpers, getSoulGems(entity) returns 40, _setval is 41, the later call returns 41, the message text is identical, and the threshold check is false again. A player at 99 gets _setval 100, the re-read gives 100, and 100 >= 100 queues the advancement step with delay 1, exactly as before.

The one caller passes the world, the entity's coordinates and the entity to execute. That signature does not change, and both helpers are private, so no other code is affected. The class still uses all of its existing imports: Level, BlockPos, SoundSource, ForgeRegistries and ResourceLocation are still referenced, now from the helper.

A test should check that one use at 40 leaves soul_gems at 41 and sends a message ending in the same number as before. It should check that using at 99 queues the advancement and using at 98 does not. It should also check that an entity without the capability still stores nothing and gets no advancement. Both sounds should still play once each on the server path, in the same order.

@@ -32,36 +32,23 @@
 		// The new value is computed before ifPresent so the lambda can capture it as an
 		// effectively final local. The write is followed at once by syncPlayerVariables on the
 		// same entity.
-		double _setval = (entity.getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSporesModVariables.PlayerVariables()).soul_gems + 1);
+		double _setval = (getSoulGems(entity) + 1);
 		entity.getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.soul_gems = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "block.conduit.activate");
+		playSound(world, x, y, z, "entity.vex.death");
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 25, 0.5, 0.5, 0.5, 0.1);
 		// The message re-reads the capability after the write, so it shows the raised count: 41
 		// after using a gem at 40.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
-					Component.m_237113_(("\u00A7b+1 Soul Power\u00A77, now you have:\u00A7b " + ((entity.getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheSporesModVariables.PlayerVariables()).soul_gems)))),
+					Component.m_237113_(("\u00A7b+1 Soul Power\u00A77, now you have:\u00A7b " + getSoulGems(entity))),
 					false);
 		// grant every remaining criterion of the soul path advancement once 100 is reached
-		if ((entity.getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSporesModVariables.PlayerVariables()).soul_gems) >= (100)) {
+		if (getSoulGems(entity) >= (100)) {
 			TheSporesMod.queueServerWork(1, () -> {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_spores:soul_path"));
@@ -76,4 +63,19 @@
 			});
 		}
 	}
+
+	// Reads the current count, falling back to a fresh PlayerVariables when the capability is absent.
+	private static double getSoulGems(Entity entity) {
+		return entity.getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSporesModVariables.PlayerVariables()).soul_gems;
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
